The driver calls trust the stored login expiry alone. If that expiry still looks good but the server answers 401, loading the mobile state simply fails and the push token upload is silently dropped, although a refresh could have saved both. A 401 should lead to one token refresh and one resend of the same request. The view should hear of a failure only when that does not help. Later driver calls on the same presenter that still pass the replaced token should go out with the new one. The background load for the service must stay without any refresh.

Both driver calls decide about the token before anything is sent. They ask isValidToken about the expiry in loginResponseData; if it is still good they send the token the caller passed, otherwise they go through refreshToken and send the new one. After that the reply is final. The mobile-state callback treats every code other than 200 as onFailureInitialState, and the device-token callback does nothing at all for a code other than 200.

The local expiry is only a prediction of what the server will accept. A device clock that runs behind, a session ended on the server, or a caller holding an older token than the stored login describes all pass the check and still earn a 401. In that case the presenter has the means to recover, since refreshToken needs nothing from the caller, but it never uses them.

Take a stored login that has not expired and a caller passing "abc", which the server refuses. Today getInitialState sends "Bearer abc", gets 401, and the view receives onFailureInitialState. With the new behaviour the 401 starts a refresh; if that yields "xyz", the request goes out again as "Bearer xyz", and a 200 reply with a body is stored in ApplicationClass and handed to onSuccessInitialState. The view never hears about the first refusal.

The push-token upload gains even more from this, because its failure is invisible. With "abc" refused today, setIsFCMTokenUpdated is not called and nobody is told. Afterwards the same refusal leads to a refresh, a second upload with "xyz" and, on a 200, the flag being set. If the refresh gives nothing, the outcome is what it is now: the flag simply stays unset.

The two methods already duplicate the expiry check and the refresh branch. Adding a 401 branch to each callback separately would double that again, and each copy would need its own guard against repeating. I prefer one abstract DriverCall that owns the token handling and implements the Retrofit Callback, with each request supplying how it is created, what to do with the final reply and what to do when no token can be had. The network failure handler stays with each request, because one reports to the view and the other prints the stack trace.

An OkHttp authenticator would be the other obvious place for this. But the Retrofit instance comes from applicationClass, so it is probably shared with other presenters, and a change there would alter their requests too. It would also have to wait for AuthPresenter's asynchronous listener on a network thread. Keeping the recovery in this presenter limits it to the two calls that already know how to refresh.

The recovery must not loop. Each DriverCall starts with mayRefresh set to true, and refreshAndSend clears it before it asks for a token. So a request whose token was refreshed up front because of the expiry does not refresh again on a 401, and a request refreshed after a 401 treats a second 401 as its final reply. For the mobile state that final reply ends in onFailureInitialState, exactly once.

The caller is never told about the new token, so it will probably keep passing "abc". Without further care every later call would spend one refused request and one sign-in before succeeding. I therefore let the presenter remember the pair of replaced and replacement token. When the stored expiry is good and the caller passes "abc" again, "Bearer xyz" goes out directly. If "xyz" is refused in turn, the ordinary recovery runs and the pair is renewed under "abc". A caller that passes any other token gets that token sent as it is.

I deliberately do not use the remembered token when the stored expiry has passed. That branch refreshes on every call today, and loginResponseData is a snapshot taken in the constructor, so it would keep doing so. Sending a remembered token there would be quicker, but it would exchange a sure refresh for a token whose own expiry the presenter does not know. With an expired login, "abc" still leads to a refresh first and then one request, as now.

getInitialStateInBackground needs its own entry. Its comment says that the service refreshes its token itself, and ApplicationService does pass its own token there. A refresh here as well could mean two sign-ins for one refusal. startWithoutRefresh therefore clears mayRefresh and sends the caller's token unchanged, so a 401 reaches onFailureInitialState directly, just as before.

Exceptions need some thought because the refresh can now start inside a Retrofit callback. The public methods catch whatever is thrown while starting a request, but by the time a 401 arrives that try block is long gone. AuthPresenter could throw while signing in, so I catch around the refresh in onResponse, print the trace like the rest of the file, and call onNoToken so that the view still gets its failure. The check for an empty new token is unchanged.

Two driver calls refused at the same moment each run their own refresh through their own AuthPresenter, which is how refreshToken is meant to work. The pair then holds whichever token arrived last. If the server drops the earlier token on the second sign-in, the affected request could still fail once, though the next call would recover. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the instance's configuration should be checked for that.

Callers keep their public signatures and callbacks. The differences they can notice are that a 401 failure arrives later, after the refresh attempt, and that a request may succeed where it used to fail. Other codes such as 500, a 200 without a body, and network errors lead to the same callbacks as today with no refresh. The class comment and those on the affected methods speak only of the expiry check, so they have to mention the refusal too.

Tests should drive the presenter with a fake API interface. The important cases are a 401 followed by a 200 giving one success and no failure, two 401 replies giving one failure after exactly two requests, and an empty refresh result giving one failure after one request. I would also pin that a second call with "abc" sends the replacement straight away, that a 500 triggers no refresh, and that the background load sends one request only. AuthPresenter is constructed inside refreshToken, so the tests probably have to override that package-private method.

@@ -16,6 +16,7 @@
 import com.excel.cab9.driversapp.R;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +27,9 @@
  * Presenter for the calls shared by several screens: the driver's mobile state, the push-token
  * upload and the Google address lookups. A fetched mobile state is also kept in ApplicationClass,
  * where the rest of the app reads it. The driver calls first check the stored login expiry; if it
- * has passed, AuthPresenter gets a new token and the same request is sent with it.
+ * has passed, AuthPresenter gets a new token and the same request is sent with it. A token that
+ * passes this check but is refused by the server (401) is refreshed the same way, once per request.
+ * Only the background load for ApplicationService does neither.
  */
 public class CommonPresenter implements CommonAPIContract {
 
@@ -41,6 +44,12 @@
     Context mContext;
     ApplicationClass applicationClass;
     Gson gson;
+    /**
+     * The caller's token that was last refreshed here, and the token that took its place. Callers
+     * are not told of the new token, so they may go on passing the replaced one.
+     */
+    String replacedToken;
+    String replacementToken;
 
     public CommonPresenter(Context context, viewInteract viewInteract) {
         this(context);
@@ -66,26 +75,13 @@
     }
 
     /**
-     * Loads the driver's mobile state, refreshing the token first if the stored one has expired.
+     * Loads the driver's mobile state, refreshing the token if the stored one has expired or the
+     * server refuses the one sent.
      */
     @Override
     public void getInitialState(String accessToken) {
         try {
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
-                callMobileStateAPI(accessToken);
-            } else {
-                refreshToken(new NewTokenCall() {
-                    @Override
-                    public void onNewToken(String newToken) {
-                        // An empty token means the refresh failed, so no request is sent.
-                        if (!newToken.equals("")) {
-                            callMobileStateAPI(newToken);
-                        } else {
-                            viewInteract.onFailureInitialState();
-                        }
-                    }
-                });
-            }
+            newMobileStateCall(accessToken).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,24 +89,29 @@
 
     /**
      * Loads the mobile state for ApplicationService with the token it holds. The service refreshes
-     * its token itself, so no expiry check is made here.
+     * its token itself, so no expiry check is made here and a refused token is a plain failure.
      */
     public void getInitialStateInBackground(String accessToken) {
         try {
-            callMobileStateAPI(accessToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the mobile-state request. A 200 reply is stored in ApplicationClass before the view
-     * hears of it; any other outcome reports onFailureInitialState.
-     */
-    void callMobileStateAPI(String accessToken) {
-        commonAPIInterface.getMobileState("Bearer " + accessToken).enqueue(new Callback<MobileState>() {
-            @Override
-            public void onResponse(Call<MobileState> call, Response<MobileState> response) {
+            newMobileStateCall(accessToken).startWithoutRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the mobile-state request. A 200 reply is stored in ApplicationClass before the view
+     * hears of it; any other final outcome reports onFailureInitialState.
+     */
+    DriverCall<MobileState> newMobileStateCall(String accessToken) {
+        return new DriverCall<MobileState>(accessToken) {
+            @Override
+            Call<MobileState> createCall(String authorization) {
+                return commonAPIInterface.getMobileState(authorization);
+            }
+
+            @Override
+            void onReply(Response<MobileState> response) {
                 if (response.code() == 200 && response.body() != null) {
                     applicationClass.setMobileState(response.body());
                     viewInteract.onSuccessInitialState(response);
@@ -120,50 +121,55 @@
             }
 
             @Override
+            void onNoToken() {
+                viewInteract.onFailureInitialState();
+            }
+
+            @Override
             public void onFailure(Call<MobileState> call, Throwable t) {
                 viewInteract.onFailureInitialState();
             }
-        });
-    }
-
-    /**
-     * Uploads this device's push token, refreshing the login token first if the stored one has
-     * expired. After a 200 reply the token counts as updated for the rest of the app's run.
+        };
+    }
+
+    /**
+     * Uploads this device's push token, refreshing the login token if the stored one has expired or
+     * the server refuses the one sent. After a 200 reply the push token counts as updated for the
+     * rest of the app's run.
      */
     @Override
     public void updateDeviceToken(DeviceTokenParams deviceTokenParams, String accessToken) {
         try {
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
-                callDeviceTokenAPI(deviceTokenParams, accessToken);
-            } else {
-                refreshToken(new NewTokenCall() {
-                    @Override
-                    public void onNewToken(String newToken) {
-                        if (!newToken.equals("")) {
-                            callDeviceTokenAPI(deviceTokenParams, newToken);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void callDeviceTokenAPI(DeviceTokenParams deviceTokenParams, String accessToken) {
-        commonAPIInterface.updateDeviceToken("Bearer " + accessToken, deviceTokenParams).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+            newDeviceTokenCall(deviceTokenParams, accessToken).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    DriverCall<Void> newDeviceTokenCall(final DeviceTokenParams deviceTokenParams, String accessToken) {
+        return new DriverCall<Void>(accessToken) {
+            @Override
+            Call<Void> createCall(String authorization) {
+                return commonAPIInterface.updateDeviceToken(authorization, deviceTokenParams);
+            }
+
+            @Override
+            void onReply(Response<Void> response) {
                 if (response.code() == 200) {
                     applicationClass.setIsFCMTokenUpdated(true);
                 }
             }
 
             @Override
+            void onNoToken() {
+                // The push token stays marked as not updated; the view has no callback for this.
+            }
+
+            @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
             }
-        });
+        };
     }
 
     /**
@@ -255,6 +261,81 @@
         });
     }
 
+    /**
+     * One driver request together with its token handling. The token is refreshed at most once per
+     * request, either before sending or after a 401; a 401 after that is the final reply.
+     */
+    abstract class DriverCall<T> implements Callback<T> {
+
+        private final String callerToken;
+        private boolean mayRefresh = true;
+
+        DriverCall(String callerToken) {
+            this.callerToken = callerToken;
+        }
+
+        abstract Call<T> createCall(String authorization);
+
+        /**
+         * Takes the final reply, whatever its code.
+         */
+        abstract void onReply(Response<T> response);
+
+        /**
+         * Called instead of onReply when a needed refresh brought no token.
+         */
+        abstract void onNoToken();
+
+        void start() {
+            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+                boolean isReplaced = callerToken != null && callerToken.equals(replacedToken);
+                send(isReplaced ? replacementToken : callerToken);
+            } else {
+                refreshAndSend();
+            }
+        }
+
+        void startWithoutRefresh() {
+            mayRefresh = false;
+            send(callerToken);
+        }
+
+        private void send(String token) {
+            createCall("Bearer " + token).enqueue(this);
+        }
+
+        private void refreshAndSend() {
+            mayRefresh = false;
+            refreshToken(new NewTokenCall() {
+                @Override
+                public void onNewToken(String newToken) {
+                    // An empty token means the refresh failed, so no request is sent.
+                    if (!newToken.equals("")) {
+                        replacedToken = callerToken;
+                        replacementToken = newToken;
+                        send(newToken);
+                    } else {
+                        onNoToken();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && mayRefresh) {
+                try {
+                    refreshAndSend();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onNoToken();
+                }
+            } else {
+                onReply(response);
+            }
+        }
+    }
+
     interface NewTokenCall {
         void onNewToken(String newToken);
     }
